Long-pressing a group and picking "删除并退出" leaves the group at once. The remove request goes out and the local group and chat-session rows are deleted with no second chance, although the step cannot be undone. The same long press also works while the list is only being used to pick a target for forwarding a message or favorite, which has nothing to do with leaving groups. Leaving should need an explicit confirmation that names the group, and should not be offered in picking mode. The entry that disappears from the list must be the group that was actually left.

Today a long press on a row builds a `PopupListDialog` with a single item, "删除并退出". It hands the popup an `OnDialogItemClickListener` holding the group id and `selectedPosition - 1`. When the item is picked, `onItemClick` does everything in one go. It posts a `GroupRemoveEvent` for the signed-in user, calls `deleteGroupById` and `deleteByChatId`, and then removes `collection.get(selectIndex)`. One mis-tap on the only popup entry is enough to leave a group and lose its local chat session. Nothing in the flow asks the user to confirm that.

The file already confirms something much less serious. Tapping a group in resend mode opens a `CustomDialog` with "确定要发送给：" plus the group name and 确定/取消 buttons. Leaving a group is more destructive than choosing a forward target, so it should have at least the same protection. I will reuse that dialog pattern: `CustomDialog(getActivity())`, `setMessage`, two `setButton` calls, `show`. Users then see the same confirmation look in both flows, and I call nothing that the file does not already call in that way.

The confirmation needs the group's display name. The tap handler has the blank-name fallback inline: `PatieUtils.isBlank(groupName)` gives "未命名群". Copying that into the long-press path would leave two copies of the same rule. I will move it into a small private helper next to the other outer-class methods and call it from both places. The tap handler's resend message stays the same. For a blank name it still reads "确定要发送给：未命名群?".

The listener needs the name at confirm time. At long-press time the model is already loaded, so I pass the display name into the listener's constructor. Looking it up again later would go through the index, and the index is the next problem.

The captured index is fragile, and a confirmation step makes the gap between capture and use wider. With `selectIndex` fixed at long-press time, any change to `collection` before the final tap means `remove(selectIndex)` either drops the wrong row or throws. Such a change could be `initData` or `searchData` replacing the contents. Take `collection` as [g1, g2, g3] and a long press on the third row, so `selectIndex` is 2. If a search narrows the list to [g3] before confirmation, `collection.remove(2)` throws `IndexOutOfBoundsException`. This happens after the remove event has been posted and the rows deleted. If it narrows to [g1, g2, g3'] in some other order, a different group vanishes from the screen while g3 is the one actually left.

So the listener will keep the group id and a name instead of an index. After the database work it removes whichever entry in `collection` has that id. If none is found, it removes nothing. The id is what the event, `deleteGroupById` and `deleteByChatId` already use, so the visible list will follow the same key as the real side effects. I compare with the item's id as the receiver and skip items whose id is null. A missing id on some row then cannot throw during the scan. I stop at the first match, because ids identify groups.

I considered keeping the index and checking that `collection.get(selectIndex).getGroupId()` still equals the id. That handles the stale-index case only by doing nothing, and a list that was merely reordered would still be left out of sync. Searching by id is just as short and always lands on the right row, so I prefer it.

The listener's constructor signature changes from `(String, int)` to `(String, String)`. That is safe because it is a private inner class built only in the long-press handler. The `onItemClick(int id)` override stays, since it is what `PopupListDialog.ItemSelectedCallback` calls. It now only shows the confirmation dialog. The existing body moves into a private `leaveGroup` method that runs from the positive button after `dialog.dismiss()`. The negative button only dismisses, and nothing is posted or deleted. The order inside `leaveGroup` stays as it is: post the event, delete the group row, delete the chat session, then update the list and call `notifyDataSetChanged`.

The second gap is picking mode. `ContactGroupListActivity` builds this view and calls `setResendMessage` and `setResendFavorite` when the screen is opened to choose where a message or favorite goes. A long press there still offers "删除并退出", which has nothing to do with choosing a target. I will check `resendMessage` and `resendFavorite` at the top of the long-press handler, the same two fields the tap handler branches on. If either is set, the handler returns without showing the popup. It still returns true so the press is consumed and does not also fire as a tap. That matches the existing comment about why the handler returns true. Otherwise a long press in picking mode would open the send confirmation, which is a different behaviour change than I want.

The file's header comment says a long press offers "leave and delete" and then posts the event, deletes the rows and drops the item. That will no longer be true as written. I will reword it to say the option only appears outside picking mode, runs only after a second confirmation, and drops the item with that group id. The comment above the `show` call that talks about capturing the collection index also goes. So does the one above `remove(selectIndex)`, and the listener's Javadoc gets updated. Each will describe the id-based lookup and the confirmation.

Here is how an example plays out now and afterwards. The list is [A "家人", B ""], outside picking mode, and the user long-presses the second row. Now: picking "删除并退出" immediately posts the remove event for B, deletes B's rows and removes index 1. Afterwards: picking it shows "确定要删除并退出：未命名群?". 取消 changes nothing. 确定 posts the same event, deletes the same rows and removes the entry whose id is B's. With the list unchanged that is still index 1. In picking mode with `resendMessage` set, the same long press opens the popup today. Afterwards it shows nothing, and a normal tap still opens the "确定要发送给" dialog as before.

A test should pin down several things. No `GroupRemoveEvent` is posted and no delete happens until the positive button is pressed. The negative button leaves both `collection` and the database untouched. After confirming, exactly the entry with the chosen id is removed, even when `collection` was replaced or reordered between the long press and the confirmation. When the id is no longer in `collection`, nothing throws and nothing else is removed. A long press with either resend field set returns true and shows no popup. A blank group name shows "未命名群" in both the send confirmation and the leave confirmation.

Nothing here affects callers' use of `initData`, `searchData` or the two setters. Their signatures and behaviour stay the same. The remove event body, the `@im.example` JID suffix and the database calls also stay as they are, so the server protocol and stored data are unaffected.

@@ -4,8 +4,9 @@
  * filters them with a search string. The collection field is the same list the adapter draws, so
  * each change to it is followed by notifyDataSetChanged. A tap works in one of two modes. If
  * setResendMessage or setResendFavorite was called first, the tap returns the group id to the
- * calling activity. Otherwise it opens the group chat. A long press offers "leave and delete",
- * which posts a removal event, deletes the local rows and drops the item.
+ * calling activity. Otherwise it opens the group chat. Outside that picking mode a long press
+ * offers "leave and delete"; once the user confirms it a second time, it posts a removal event,
+ * deletes the local rows and drops the item with that group id.
  */
 package com.bravevel.patie.view;
 
@@ -122,11 +123,8 @@
         // The click position is one ahead of the collection index: position 1 maps to
         // collection.get(0).
         final ContactGroupModel model = collection.get(position - 1);
-        String groupName = model.getGroupName();
-        // Blank group names are replaced by a fixed label, used only in the confirmation text.
-        if (PatieUtils.isBlank(groupName)) {
-            groupName = "未命名群";
-        }
+        // Blank group names are replaced by a fixed label, used only in the confirmation texts.
+        String groupName = getDisplayName(model);
         //转发消息
         if (resendMessage != null) {
             final CustomDialog dialog = new CustomDialog(getActivity());
@@ -207,6 +205,12 @@
 
     @Override
     public boolean OnItemLongClickListener(AdapterView<?> parent, View view, int selectedPosition, final long id) {
+        // While the list is used to pick a target for a resend, a long press offers nothing, so a
+        // group cannot be left by accident; the press is still consumed.
+        if (resendMessage != null || resendFavorite != null) {
+            return true;
+        }
+
         // As in a tap, the long-press position is shifted by one to get the collection index.
         ContactGroupModel model = collection.get(selectedPosition - 1);
         final String groupId = model.getGroupId();
@@ -215,9 +219,9 @@
         PopupListDialog customListDialog = new PopupListDialog(delegate);
         List<PopupItem> items = new ArrayList<PopupItem>();
         items.add(new PopupItem("删除并退出", 1));
-        // The listener captures both the group id and the collection index at this moment; the
-        // removal later uses that index.
-        customListDialog.show(items, new OnDialogItemClickListener(groupId, selectedPosition - 1));
+        // The listener captures the group id and its display name; the removal later looks the
+        // group up by id, so it stays correct if the list changed before the confirmation.
+        customListDialog.show(items, new OnDialogItemClickListener(groupId, getDisplayName(model)));
         customListDialog.show();
         // Returning true consumes the long press, so it does not also fire as a tap.
         return true;
@@ -288,21 +292,48 @@
     }
 
     /**
-     * Runs the leave-and-delete steps for one group once the popup item is picked.
+     * Asks for confirmation once the popup item is picked, then runs the leave-and-delete steps
+     * for one group.
      */
     private class OnDialogItemClickListener implements PopupListDialog.ItemSelectedCallback {
 
         String groupId;
 
-        int selectIndex;
-
-        public OnDialogItemClickListener(String groupId, int selectIndex) {
+        String groupName;
+
+        public OnDialogItemClickListener(String groupId, String groupName) {
             this.groupId = groupId;
-            this.selectIndex = selectIndex;
+            this.groupName = groupName;
         }
 
         @Override
         public void onItemClick(int id) {
+            // Leaving cannot be undone, so nothing is posted or deleted until the user confirms.
+            final CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setMessage("确定要删除并退出：" + groupName + "?");
+
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface which, int i) {
+                    dialog.dismiss();
+                    leaveGroup();
+
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+
+            dialog.show();
+        }
+
+        private void leaveGroup() {
             // The member list holds just the signed-in user, turned into a JID, so the removal
             // event asks for that user to leave the group.
             String myId = Prefs.getUser(delegate).getUser_id();
@@ -323,13 +354,31 @@
             // longer appears among recent chats.
             chatSessionLogic.deleteByChatId(JID.getBareJid(groupId));
 
-            // Removes by the index captured at long-press time, then redraws the list.
-            collection.remove(selectIndex);
+            // Removes the entry with the captured group id, wherever it sits now, then redraws
+            // the list; if the group is no longer listed, nothing is removed.
+            for (int i = 0; i < collection.size(); i++) {
+                String itemId = collection.get(i).getGroupId();
+                if (itemId != null && itemId.equals(groupId)) {
+                    collection.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * The name used in confirmation texts; blank group names are replaced by a fixed label.
+     */
+    private String getDisplayName(ContactGroupModel model) {
+        String groupName = model.getGroupName();
+        if (PatieUtils.isBlank(groupName)) {
+            groupName = "未命名群";
+        }
+        return groupName;
+    }
 
     @Override
     public BaseActivity getActivity() {
